The shared background thread behind every background handler can never be stopped. Once any screen asks for a background handler, that thread stays alive for the rest of the process, even after every screen using it has cleared its handlers and gone away. There is also no way to start over with a fresh thread. We want a public way to shut the shared background thread down. After a shutdown, the next request for a background handler should start a new thread. Without this, apps and tests that want a clean slate keep a stray thread around indefinitely.

Today `createBackLooper` checks whether the static `handlerThread` is null. If it is, it creates a `HandlerThread` named after the caller's class at priority 10 and starts it, then returns its looper. The field comment states the design outright: the thread is created on first need and never stopped or replaced. Both `createBackHandler` and `createCustomBackHandler` go through that method, so every background handler in the program sits on this single thread. Nothing ever calls `quit` on it.

Callers already clean up on their own side. The base activity and the fragment both clear their UI and work handlers through `removeAllHandlers`. That only empties the queues, though. The looper keeps spinning on an idle thread, and the class offers no way to get rid of it.

I want a public `quitBackLooper` that quits the thread and clears the field, so the existing null check in `createBackLooper` naturally starts a fresh thread next time. I use `HandlerThread.quit()` instead of `quitSafely()`. `quit` has been on the platform since API level 5, while `quitSafely` needs a newer API level and I would still have to check the minimum SDK. The drop-everything behaviour of `quit` also matches what callers already do just before tearing down, which is remove all callbacks and messages. The method returns `false` when no thread was running and otherwise passes on the boolean that `quit` reports, so a caller can tell whether it actually stopped something.

There are other ways to do this. One is to keep the thread and hand out a new one per caller. That would change the documented sharing that every background handler relies on, so I am not doing it. Another is to check `isAlive()` inside `createBackLooper` and recreate a dead thread. Nothing here can kill the thread except the new method, so nulling the field at quit time is simpler and enough.

Once there are two entry points that read and write `handlerThread`, the unsynchronised check-then-create in `createBackLooper` becomes a real hazard. A quit on one thread could null the field between another thread's null check and its `getLooper()` call. Two concurrent first calls could also each start a thread. So `createBackLooper` and `quitBackLooper` both become `static synchronized`, and the field comment says the class lock guards it. `getLooper()` waits while holding that lock. That is safe because the started thread only prepares its looper and never takes the class lock. The generic signature and return type stay as they are, so `createBackHandler(this)` in the activity and fragment compiles and behaves exactly as before.

Here is an example. Today, `createBackHandler(activity)` starts a thread named after the activity class. If a fragment later calls `createBackHandler(fragment)`, it reuses that thread, and the thread lives until the process dies. Under the new lines, the first call still starts that thread. `quitBackLooper()` then returns `true` and leaves `handlerThread` null. A later `createBackHandler(fragment)` starts a new thread named after the fragment class. A second `quitBackLooper()` with nothing running returns `false`.

The sharp edge is handlers created before a quit. Their looper is dead, so `sendMessage` and `post` on them return false and deliver nothing. Because the thread is shared, quitting while one screen is done but another still holds a work handler would silently break the second screen. The method's comment warns about this and tells callers to create new handlers afterwards. `removeMessages` and `removeCallbacksAndMessages` on such handlers stay harmless, so the existing teardown through `removeAllHandlers` keeps working after a quit.

I also need to fix the comments this makes false. These are the file header's description of the single shared thread, the field comment saying the thread is never stopped, and the `createBackLooper` note that only the first call starts the thread. A test should check three things. First, a looper obtained after `quitBackLooper()` differs from the one before it. Second, the old looper's thread eventually stops being alive. Third, quitting twice in a row returns `true` and then `false`.

@@ -2,8 +2,10 @@
  * Builds SimpleHandler instances on either the main looper or one shared background looper. It
  * also offers helpers that accept a null handler and drop pending messages or callbacks before
  * posting replacements. Every background handler made here runs on the same HandlerThread, so slow
- * work in one callback delays the others. The replace helpers leave at most the newest queued
- * message of a given what from these calls, which merges repeated requests into one.
+ * work in one callback delays the others. That thread lives until quitBackLooper stops it; the
+ * next background handler created afterwards starts a fresh one. The replace helpers leave at most
+ * the newest queued message of a given what from these calls, which merges repeated requests into
+ * one.
  */
 package com.velbelix.agricul.utils;
 
@@ -21,17 +23,18 @@
 public class HandlerUtil {
 
 	/**
-	 * Created on first need and never stopped or replaced here; every background and custom
-	 * background handler shares it.
+	 * Created on first need and shared by every background and custom background handler until
+	 * quitBackLooper stops it and clears this field; the next request then creates a new one.
+	 * Guarded by the class lock.
 	 */
 	private static HandlerThread handlerThread;
 
 	/**
-	 * Only the first call starts the thread, so the thread name comes from the first caller's
-	 * class; later calls ignore obj and reuse it. getLooper waits until the started thread has
-	 * prepared its looper.
-	 */
-	public static <T> Looper createBackLooper(T obj) {
+	 * Only the first call, or the first call after quitBackLooper, starts the thread, so the
+	 * thread name comes from that caller's class; later calls ignore obj and reuse it. getLooper
+	 * waits until the started thread has prepared its looper.
+	 */
+	public static synchronized <T> Looper createBackLooper(T obj) {
 		if (handlerThread == null) {
 			handlerThread = new HandlerThread(obj.getClass().getSimpleName(),
 					getThreadPriority());
@@ -45,6 +48,21 @@
 	 */
 	public static int getThreadPriority() {
 		return 10;
+	}
+
+	/**
+	 * Stops the shared background thread so it no longer lingers once nothing needs it. Pending
+	 * messages and callbacks on every background handler made here are dropped, and those
+	 * handlers can no longer deliver anything; create new ones afterwards, which starts a fresh
+	 * thread. Returns false when no thread was running.
+	 */
+	public static synchronized boolean quitBackLooper() {
+		if (handlerThread == null) {
+			return false;
+		}
+		boolean quit = handlerThread.quit();
+		handlerThread = null;
+		return quit;
 	}
 
 	public static <T extends MessageCallback> SimpleHandler<T> createUiHandler(
